The wallet screen only applies the cached theme once, when its view is first built. If the theme arrives or changes after that, for example while the user is paying on another screen, the wallet keeps showing the layout's default icons or the previous theme's icons until the view happens to be recreated. Coming back to the wallet should show the icons of whatever theme is cached at that moment. Returning with an unchanged theme should not reload all five images each time.

Today initData calls setImg once, and setImg loads the five icons only if CommonUtil.THEME_ENTITY is non-null at that moment. onResume only refreshes user info and wallet data. The comment in initData already admits the gap: a theme cached after that point is not applied until the view is built again. THEME_ENTITY is shared static state, so another screen can fill or replace it at any time. The wallet tab never looks at it again.

The screen already uses onResume as its refresh point. It reissues requestUserInfo and request there so that figures changed elsewhere, such as after paying on PayActivity, are fetched again. Theme icons belong with that refresh. So I want onResume to call setImg as well.

Calling setImg unconditionally on every resume would start five Glide loads each time the user switches back to the tab. Each load briefly shows its mipmap placeholder, so even an unchanged theme would flicker. I also want to avoid a double load on the first start, because onResume runs right after initData. For that reason the fragment should remember which theme entity its current binding shows, and setImg should load only when the cached entity is non-null and differs from that one.

The type of THEME_ENTITY is declared elsewhere, and I do not want this change to depend on it. So the remembered value is held as an Object, and the check is a plain reference comparison, which compiles against any reference type. A reference check is enough here. If another screen caches a new entity object, that is exactly when the icons may differ. A new object with the same URLs costs one reload, and Glide probably serves it from its cache. A value-based comparison would need equals on the entity, which this file should not rely on.

One edge case comes from view recreation. initData runs once per view creation, but the fragment instance, and with it the remembered entity, can outlive the view. If I kept the old value, a rebuilt view would skip loading because the entity is "already applied", and the new binding would keep the layout's images. So initData clears the remembered entity before calling setImg. That keeps today's behaviour of loading into each fresh view. When THEME_ENTITY becomes null after a theme was applied, setImg still loads nothing and the icons already shown stay. The remembered entity is kept too, so if the same entity is cached again, nothing reloads. That is correct, because the view still shows it.

Two examples show the difference. Say no theme is cached when the view is created, and theme A is cached while the user is on PayActivity. Today, returning to the wallet leaves the layout's default icons in place. With the change, onResume sees A differing from the remembered null and loads A's five icons. Now say A was cached at creation and B replaces it before the user comes back. Today A's icons remain. With the change, B is loaded. Returning again with B still cached loads nothing, because B is already the remembered entity.

Apart from setImg, a few comments must change to stay true. The class header has to say that resume also picks up a newly cached theme. The initData comment about themes never being applied later becomes false and has to be replaced. The setImg doc and its inline comment need to describe the skip. setImg stays public with the same signature, so anything calling it still compiles. A repeated call with the same cached entity now does nothing instead of reloading, and the images end up the same either way. The callers start the fragment through its canonical name or check its type, and neither is affected.

A test should pin down three things. First, with THEME_ENTITY set after the fragment is created, a pause and resume loads the themed icons. Second, a second resume with the same entity starts no further image loads. Third, a recreated view loads the cached theme again even though the fragment instance already applied it.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet tab: it binds WalletViewModel, hides the back control and loads themed icons
  * when a theme is cached. Every onResume, including the first one after initData, refreshes user
- * info and wallet data, so figures are reloaded after returning from the payment screen. Three
+ * info and wallet data, so figures are reloaded after returning from the payment screen, and
+ * applies a theme that was cached or replaced since the icons were last loaded. Three
  * view-model events open CustomDialog confirmations for a deposit refund, a balance refund and the
  * helmet deposit; in each, only the positive button starts a request or navigation, while cancel
  * just closes the dialog. The helmet event's string chooses between refunding the paid helmet
@@ -59,8 +60,9 @@
         // The view model's isBack field drives the back control's visibility through the binding;
         // here it is set to GONE before the screen is shown.
         viewModel.isBack.set(View.GONE);
-        // setImg runs only once per view creation, so a theme cached after this point is not
-        // applied until the view is built again.
+        // A new view starts with the icons declared in the layout, so forget which theme the
+        // previous view showed and load the currently cached one into this binding.
+        appliedTheme = null;
         setImg();
     }
 
@@ -71,6 +73,9 @@
         // paying on PayActivity, is fetched again when the user comes back.
         viewModel.requestUserInfo();
         viewModel.request();
+        // A theme cached or replaced while this screen was in the background is applied here;
+        // setImg loads nothing when the icons already show the cached theme.
+        setImg();
     }
 
     @Override
@@ -198,14 +203,19 @@
         });
     }
 
+    // The theme entity whose icons are loaded into the current binding, or null when none is.
+    private Object appliedTheme;
+
     /**
      * Loads five themed icons from the cached theme entity, each showing its bundled mipmap
-     * placeholder while the image loads.
+     * placeholder while the image loads. Nothing is loaded again while the same entity is
+     * still cached and already shown.
      */
     public void setImg() {
         // THEME_ENTITY is shared static state; when it is null nothing is loaded and the images
-        // declared in the layout stay as they are.
-        if (CommonUtil.THEME_ENTITY != null) {
+        // already shown stay as they are. The same entity is not loaded twice into one view.
+        if (CommonUtil.THEME_ENTITY != null && CommonUtil.THEME_ENTITY != appliedTheme) {
+            appliedTheme = CommonUtil.THEME_ENTITY;
             Glide.with(this).load(CommonUtil.THEME_ENTITY.getItinerary())
                     .placeholder(R.mipmap.user_info_stroke)
                     .into(binding.ivStroke);
